The video presentation service only starts tracking a presentation when it sees a start event. A client that joins while a video is already running sees only play, pause or seek events. Those events update a throwaway object that is never stored, so `getCurrentPresentation()` keeps returning null and each later event starts again from a blank object. A repeated start for the same key also stores a second entry for the same object. Every non-stop event for a key should leave exactly one tracked presentation for that key, so the current state is known however the client joined.

Each server event handler looks up the presentation with `getPresentationInformation(event.key)`. That method scans `presentations` for the key. If the key is missing, it returns `new VideoPresentation(key, "")` and does not store it. Only the Started handler calls `presentations.add(information)`. The Paused, Play and Seek handlers set `state` and `lastSeekTimestamp` on whatever they get back, post the event and unlock the solvers. For an unknown key their work ends up on an object nobody holds afterwards. The comment in the Paused handler already admits this: the fresh object is "mutated, posted and unlocked but never stored".

That matters because a presentation can be running before this client connects. The first thing such a client sees for the key is a pause, a play or a seek. Take a Paused event with key "k1" and timestamp 1500 and no prior start. Today the handler builds a fresh object, sets PAUSED and 1500, posts the event and resolves any pending pause promise. `presentations` is still empty, so `getCurrentPresentation()` returns null even though the server has just reported a paused video. A Seek for "k1" at 3000 then builds yet another fresh object, and the service still knows nothing.

The Started handler has the opposite problem. It adds the result of the lookup every time. When the key is already tracked, the same object goes into the list a second time. Starting "k1", then receiving a second Started for "k1", leaves two references to one object in `presentations`. The Stopped handler calls `presentations.remove(information)`, which takes out one occurrence, so the other reference stays for good. `getCurrentPresentation()` skips it only because its state is STOP, and the list keeps growing with every restart.

Both faults have the same cause. The decision to track a key sits in one handler instead of in the lookup. I want to split the lookup into three roles. The first finds a tracked presentation and returns null if there is none. The second tracks a key, which means find it or create it, add it once and return it. The third untracks a key, which means find it and remove it, or hand back a fresh, untracked object when the key is unknown. Started and the three playback handlers track. Stopped untracks. With that split no handler calls `presentations.add` or `remove` directly, and a key can no longer end up in the list twice.

Paused, Play and Seek are identical apart from the state they set. Each looks up the key, sets the state, copies `event.timestamp` into `lastSeekTimestamp`, posts and unlocks with its own solver list. I fold the first three steps into one helper. It takes the key, the target `PresentationState` and the timestamp, and returns the tracked presentation. Posting and unlocking stay in each handler. The five event classes have no shared type here, and the pairing between handler and solver list is exactly what the doc comment on the public calls tells maintainers to keep in sync. Hiding that pairing inside a generic helper would make the pairing harder to check.

The timestamp parameter is a `long`, matching the `long timestamp` that `pause` and `seek` take from callers. The event fields and `lastSeekTimestamp` are probably `long` as well. The test compares `lastSeekTimestamp` with the literal 1500, which works for that type.

Another option is to keep `getPresentationInformation` as it is and add `presentations.add` calls to the three playback handlers. That needs a "was this already tracked?" check in four places. Leaving out that check is exactly how Started produces its duplicates today. Putting the rule in one tracking method is smaller and cannot drift. Using `removeIf` on stop to sweep up duplicates would only treat the symptom. Once tracking never adds twice, a plain `remove` of the found object is enough.

Stopped keeps its current behaviour for an unknown key. Untracking finds nothing, returns a fresh object with an empty URL, and the handler marks it STOP, posts and unlocks as before, with nothing removed. I do not want a stop for an unknown key to create an entry only to delete it again. For a known key, the found object is removed from the list and then marked STOP. That ordering does no harm: nothing reads the list between the two steps, and the removed object is still the one handed to the stop promise. Its old comment about removal and unknown keys stays true, so I keep it, reworded and placed above the lookup.

A presentation first seen through play, pause or seek is created with the same empty URL that the lookup uses today. The playback events carry no URL, so there is nothing better to put there. If a Started arrives later for that key, it finds the tracked object and fills `url` from the event. Tracking once means the restart updates the existing object and does not add another. I say this in the comment where the object is created, because the old comment named only the Started handler as the place that fills the URL.

The public promises keep their current results. For a tracked key they already resolved with the live object, and they still do. For an untracked key, every call except stop now resolves with an object that is also stored, with the same `state`, `lastSeekTimestamp` and URL values as before. Stop still makes `getCurrentPresentation()` return null. The example sequence of play, pause, seek and stop, and the test that checks PAUSED with 1500 and then null after stop, behave exactly as now. The failing `play()` case is decided by the REST call before any event arrives, so it is untouched.

Here are the examples under the new code. A Paused for "k1" at 1500 with nothing tracked now adds one presentation. `getCurrentPresentation()` returns a clone with state PAUSED, `lastSeekTimestamp` 1500 and URL "". A following Seek for "k1" at 3000 updates that same object to SEEK and 3000. A Started for "k1" then sets the URL and STARTED without growing the list, and a Stopped empties it. Two Started events for "k1" in a row leave one entry, and a single Stopped clears it.

The class comment says only that the service "tracks video presentations by key". I extend it to state the rule: any non-stop event for a key leaves exactly one tracked presentation, and a stop drops it. Someone reading the handlers then knows the lookups are meant to register keys. The Started handler also loses its comment about returning "a fresh one that is not tracked yet". After this work that comment would be false.

A test should drive the dispatcher-facing handlers directly. A Paused event with no prior start should make `getCurrentPresentation()` non-null with PAUSED and the event's timestamp. Two Started events for one key followed by one Stopped should leave `getCurrentPresentation()` null. A Stopped for an unknown key should still resolve a pending `stop()` with a STOP presentation and leave nothing tracked. The existing sequence test should pass unchanged.

What stays out of scope: several distinct keys can still be tracked at once, and `getCurrentPresentation()` still returns the first non-STOP entry. The field initialisers and the constructor both create solver lists. Neither point affects how keys are tracked, so I leave both alone.

@@ -20,6 +20,9 @@
 /**
  * Tracks video presentations by key and applies server events to them. Each public call's promise
  * is paired with the solver list of the matching event handler.
+ * <p>
+ * Any start, play, pause or seek event leaves exactly one tracked presentation for its key, even
+ * when the presentation began before this client joined; a stop event drops it again.
  */
 public class VideoPresentationService extends AbstractPresentationService<IRestApiVideoPresentation, VideoPresentation> {
 
@@ -39,13 +42,11 @@
     }
 
     void onInternalServiceEvent(VideoPresentationStarted event) {
-        // Returns the tracked presentation for this key, or a fresh one that is not tracked yet.
-        VideoPresentation information = getPresentationInformation(event.key);
+        // A start either registers a new presentation or restarts the tracked one for this key;
+        // the key is tracked once either way.
+        VideoPresentation information = trackPresentation(event.key);
 
         information.url = event.url;
-
-        presentations.add(information);
-
         information.state = PresentationState.STARTED;
         information.lastSeekTimestamp = event.timestamp;
         // State is updated before posting and unlocking, so listeners and resolved promises both
@@ -55,42 +56,34 @@
     }
 
     void onInternalServiceEvent(VideoPresentationStopped event) {
-        VideoPresentation information = getPresentationInformation(event.key);
+        // Untracking means getCurrentPresentation stops returning it. For an unknown key, a fresh
+        // object is marked STOP and nothing is removed.
+        VideoPresentation information = untrackPresentation(event.key);
 
         information.state = PresentationState.STOP;
-        // Removing it means getCurrentPresentation stops returning it. For an unknown key, a fresh
-        // object is marked STOP and nothing is removed.
-        presentations.remove(information);
 
         getEventBus().post(event);
         tryUnlock(information, mCacheStoppedSolvers);
     }
 
     void onInternalServiceEvent(VideoPresentationPaused event) {
-        // For an unknown key, the fresh object is mutated, posted and unlocked but never stored.
-        VideoPresentation information = getPresentationInformation(event.key);
-        information.state = PresentationState.PAUSED;
-        information.lastSeekTimestamp = event.timestamp;
+        // A presentation first seen through a pause (started before this client joined) is
+        // tracked from here on.
+        VideoPresentation information = applyPlayback(event.key, PresentationState.PAUSED, event.timestamp);
 
         getEventBus().post(event);
         tryUnlock(information, mCachePausedSolvers);
     }
 
     void onInternalServiceEvent(VideoPresentationPlay event) {
-        VideoPresentation information = getPresentationInformation(event.key);
-
-        information.state = PresentationState.PLAY;
-        information.lastSeekTimestamp = event.timestamp;
+        VideoPresentation information = applyPlayback(event.key, PresentationState.PLAY, event.timestamp);
 
         getEventBus().post(event);
         tryUnlock(information, mCachePlaySolvers);
     }
 
     void onInternalServiceEvent(VideoPresentationSeek event) {
-        VideoPresentation information = getPresentationInformation(event.key);
-
-        information.state = PresentationState.SEEK;
-        information.lastSeekTimestamp = event.timestamp;
+        VideoPresentation information = applyPlayback(event.key, PresentationState.SEEK, event.timestamp);
 
         getEventBus().post(event);
         tryUnlock(information, mCacheSeekSolvers);
@@ -142,16 +135,56 @@
         return null;
     }
 
-    private VideoPresentation getPresentationInformation(String key) {
-        // retrieve the presentation object from the service.
-        // if it doesn't exist, this is the first seen presentation, we can build it.
+    /**
+     * Returns the tracked presentation for this key, or null when the key is not tracked.
+     */
+    @Nullable
+    private VideoPresentation findPresentation(String key) {
         for (VideoPresentation presentation : presentations) {
             if (key.equals(presentation.key)) {
                 return presentation;
             }
         }
+        return null;
+    }
 
-        // The URL starts empty; the Started handler fills it from the event.
-        return new VideoPresentation(key, "");
+    /**
+     * Returns the tracked presentation for this key, registering a new one when the key is not
+     * tracked yet. A key is never tracked twice, so a repeated start and playback events for a
+     * presentation started before this client joined all land on the same object.
+     */
+    private VideoPresentation trackPresentation(String key) {
+        VideoPresentation presentation = findPresentation(key);
+        if (presentation == null) {
+            // The URL starts empty; the Started handler fills it from the event. A presentation
+            // first seen through play, pause or seek keeps it empty until a start arrives.
+            presentation = new VideoPresentation(key, "");
+            presentations.add(presentation);
+        }
+        return presentation;
+    }
+
+    /**
+     * Stops tracking the presentation for this key and returns it. For an unknown key, returns a
+     * fresh presentation that was never tracked.
+     */
+    private VideoPresentation untrackPresentation(String key) {
+        VideoPresentation presentation = findPresentation(key);
+        if (presentation == null) {
+            return new VideoPresentation(key, "");
+        }
+        presentations.remove(presentation);
+        return presentation;
+    }
+
+    /**
+     * Applies a play, pause or seek to the tracked presentation for this key, tracking it first
+     * if needed, and returns it.
+     */
+    private VideoPresentation applyPlayback(String key, PresentationState state, long timestamp) {
+        VideoPresentation information = trackPresentation(key);
+        information.state = state;
+        information.lastSeekTimestamp = timestamp;
+        return information;
     }
 }
